Host matching for autofill is easy to fool. The host is only cleaned up for plain http/https URLs. Other schemes, user info ("user@host"), query strings, trailing dots, IPv6 literals with ports and non-ASCII domain names all produce hosts that miss their entry or match the wrong one. When several cached entries are parent domains of the requested host, the first one in the file wins rather than the closest one. IP addresses are also suffix-matched as if they were domain names. The goal is to normalize hosts properly, pick the most specific match, and never offer a login whose host does not really fit.

Today `normalizeHost` trims and lower-cases the value. It removes a leading "http://" or "https://", cuts at the first '/', and then cuts at the first ':'. Everything else passes through untouched. `findBestMatch` runs the query and every cached entry through that function. It returns the first entry whose host equals the query. Otherwise it returns the first entry whose host, with a dot in front, ends the query. Both the cache and the query depend on this one normalizer, so any input it mishandles becomes a wrong or missing autofill suggestion.

Several inputs show the gaps. With "https://user@login.example.com:8443/path", the current code keeps "user@login.example.com", because the '@' part is never removed. It therefore misses an entry for "login.example.com". It can still suffix-match an entry for "example.com", because the mangled string ends in ".example.com". With "[::1]:8080", the first colon sits right after the bracket, so the host becomes "[". A query string without a path, such as "example.com?next=1", stays as it is. Any scheme other than http or https, such as "ftp://", is never stripped. A fully qualified "example.com." never equals "example.com".

That trailing dot also exposes a worse case. A cached entry with no host has an empty host string. For such an entry the suffix test becomes `normalizedHost.endsWith(".")`. So a query of "example.com." matches a hostless entry if that entry comes before any real match. The readEntry comment promises only that an empty host cannot equal a non-empty query. It says nothing about suffixes, and the loop does not guard against this case.

The suffix rule has a second problem. Take query "a.login.example.com" with entries "example.com" and then "login.example.com". Today the loop stores "example.com" as `suffixMatch` because it comes first, and it never replaces it. The login for the more specific site loses to a broad parent-domain entry, purely because of file order. The closer domain is almost always the right credential, so the longest matching suffix should win. Ties can keep file order, which keeps the result stable for duplicate hosts.

Third, suffix matching on numbers makes no sense. The query "10.0.0.5" ends with ".0.0.5", so an entry whose host is "0.0.5" or "0.5" would be offered. IP literals should only match exactly. The same goes for bracketed IPv6 literals.

I will rewrite the normalizer as a short pipeline of small helpers instead of adding more special cases to the existing function. The first step removes any "scheme://" prefix, but only when the text before "://" looks like a URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. This way an odd value containing "://" later on is not chopped arbitrarily. The second step cuts at the first '/', '?' or '#'. The third drops everything up to the last '@', so user info disappears even if it contains further '@' signs. The fourth removes the port. A value starting with '[' keeps everything through the closing ']'. A value with two or more colons is taken as a bare IPv6 literal and wrapped in brackets, so "::1" and "[::1]:443" end up identical. Otherwise the value is cut at the single colon, as before. The last steps strip trailing dots, convert non-ASCII names with `java.net.IDN`, and lower-case the result.

I considered letting `java.net.URI` do the parsing. It rejects many of the loose inputs this cache and the service deal with: bare hosts, values with spaces, hosts with underscores. It also returns null hosts in ways that would need their own fallback path. The hand-rolled pipeline keeps the current tolerant behaviour for plain values and only adds the missing cases. `IDN.toASCII` is standard library and is only called when a character above 127 is present. With `ALLOW_UNASSIGNED` it accepts newer code points. It throws `IllegalArgumentException` for invalid labels, such as a label longer than 63 characters. In that case I keep the raw value, which is what the code does today for any input.

Lower-casing comes after the IDN conversion. That way `Locale.US` lower-casing never touches the Unicode form before conversion. The ASCII result from `toASCII` may still carry upper-case ASCII from ASCII-only labels, so the final lower-case step is still needed. Since `readEntry` already routes every "host" field through `normalizeHost`, cached entries get exactly the same treatment as queries. The JSON format and the read path do not change.

In `findBestMatch` the loop now skips entries whose host is empty. It still returns immediately on an exact match, so the documented rule that an exact match wins over an earlier suffix candidate stays intact. Suffix matching is computed once as allowed only when the query is not an IP literal. A candidate replaces the current `suffixMatch` only when its host is strictly longer. The leading-dot comment stays true, because the dot is still prepended, so "notexample.com" still does not match "example.com".

The comments need updating. The class header says the fallback is the first suffix match. The `findBestMatch` Javadoc needs a sentence on the longest-suffix rule and on IP literals. The `readEntry` comment can say that hostless entries are never candidates at all. A new `import java.net.IDN;` joins the existing imports in alphabetical position.

For the examples, the new code gives these results. "https://user@login.example.com:8443/path" becomes "login.example.com" and matches that entry exactly. "[::1]:8080" becomes "[::1]". "fe80::1" becomes "[fe80::1]". "Example.COM." becomes "example.com" and never reaches a hostless entry. "a.login.example.com", with "example.com" listed before "login.example.com", now returns the "login.example.com" entry. "10.0.0.5" only matches an entry whose host is exactly "10.0.0.5". Before, these gave respectively: a suffix hit on "example.com" or nothing, "[", "fe80", "example.com." plus a possible hostless hit, the "example.com" entry, and a possible bogus numeric suffix hit.

Some inputs behave as before. Plain lower-case hosts, "http://host/path" and "https://host:443" normalize exactly as they did. An exact match still returns the first equal entry in file order. A blank query still yields null, and so do a missing file, an I/O error and an empty list. The autofill service calls `findBestMatch(this, host)` and still gets an `Entry` or null, so the signature stays as it is. Only the choice of entry changes, in the cases listed above.

Some edge cases need care. A value that is only "@" or only dots normalizes to an empty string and returns null. "[" without a closing bracket stays as it is rather than being cut. A scheme-like prefix with an invalid first character, such as "1x://host", is not stripped. That is conservative, and the value then just fails to match.

Tests should pin down several behaviours. One is longest-suffix selection regardless of entry order. Another is that an exact match wins over a longer earlier suffix candidate. Others are that a trailing-dot query never matches a hostless entry, and that user info, query strings, fragments and ports are stripped. IPv6 in bracketed and bare forms should compare equal, and numeric IPv4 queries should not suffix-match. A Unicode host should match its punycode entry, and an unknown scheme such as "ftp://" should be removed.

@@ -2,9 +2,9 @@
  * Reads a JSON cache of saved logins from the app's private storage and picks the one whose host
  * fits a requested host. findBestMatch locates the cache file among fixed candidate paths and
  * parses its "entries" array into Entry objects, normalizing each host as it reads. It normalizes
- * the query host the same way, then returns an exact host match or else the first entry whose host
- * is a dot-separated suffix of it. A missing file, an I/O failure, an empty list or a blank query
- * host gives null.
+ * the query host the same way, then returns an exact host match or else the entry with the longest
+ * host that is a dot-separated suffix of it. IP literals only match exactly and entries without a
+ * host never match. A missing file, an I/O failure, an empty list or a blank query host gives null.
  */
 package org.jaldefen.keepassgo;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
 	 * An exact match wins even if it comes later in the file. With query "login.example.com" and
 	 * entries "example.com" then "login.example.com", the second entry is returned and the first
 	 * is kept only as the fallback.
+	 *
+	 * Among suffix matches the most specific host wins: with query "a.login.example.com" and the
+	 * same two entries, "login.example.com" is returned. Equal hosts keep file order. A query that
+	 * is an IP literal is never suffix-matched, and entries with an empty host are skipped.
 	 */
 	static Entry findBestMatch(Context context, String host) {
 		final File file = findCacheFile(context);
@@ -56,15 +61,25 @@
 			return null;
 		}
 
+		final boolean suffixAllowed = !isIpLiteral(normalizedHost);
 		Entry suffixMatch = null;
 		for (Entry entry : entries) {
+			if (entry.host.isEmpty()) {
+				continue;
+			}
+
 			if (entry.host.equals(normalizedHost)) {
 				return entry;
 			}
 
+			if (!suffixAllowed) {
+				continue;
+			}
+
 			// The added dot keeps "notexample.com" from matching an entry for "example.com", while
-			// "mail.example.com" does match it.
-			if (suffixMatch == null && normalizedHost.endsWith("." + entry.host)) {
+			// "mail.example.com" does match it. A longer host is a closer parent domain.
+			if (normalizedHost.endsWith("." + entry.host)
+					&& (suffixMatch == null || entry.host.length() > suffixMatch.host.length())) {
 				suffixMatch = entry;
 			}
 		}
@@ -123,8 +138,8 @@
 	}
 
 	/**
-	 * Fields that are absent stay "", so an entry without a host gets an empty host and cannot
-	 * equal a non-empty query.
+	 * Fields that are absent stay "", so an entry without a host gets an empty host and is never
+	 * offered as an exact or suffix match.
 	 */
 	private static Entry readEntry(JsonReader reader) throws IOException {
 		String title = "", username = "", password = "", host = "";
@@ -164,29 +179,117 @@
 		return reader.nextString();
 	}
 
+	/**
+	 * Reduces a URL, origin or bare host to a lower-case host name. Any "scheme://" prefix, user
+	 * info, path, query, fragment and port are dropped, IPv6 literals end up in brackets without a
+	 * port, trailing dots are removed and internationalized names are converted to ASCII so that
+	 * both spellings compare equal.
+	 */
 	private static String normalizeHost(String value) {
 		if (value == null) {
 			return "";
 		}
 
-		value = value.trim().toLowerCase(Locale.US);
-		if (value.startsWith("http://")) {
-			value = value.substring("http://".length());
-		} else if (value.startsWith("https://")) {
-			value = value.substring("https://".length());
-		}
-
-		final int slash = value.indexOf('/');
-		if (slash >= 0) {
-			value = value.substring(0, slash);
+		value = stripScheme(value.trim());
+		value = cutAtFirst(value, "/?#");
+
+		final int at = value.lastIndexOf('@');
+		if (at >= 0) {
+			value = value.substring(at + 1);
+		}
+
+		value = stripPort(value);
+		while (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		return toAscii(value).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Removes a leading "scheme://" only when the text before "://" is a valid URI scheme: an ASCII
+	 * letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static String stripScheme(String value) {
+		final int separator = value.indexOf("://");
+		if (separator <= 0) {
+			return value;
+		}
+
+		for (int i = 0; i < separator; i++) {
+			final char c = value.charAt(i);
+			final boolean letter = c < 128 && Character.isLetter(c);
+			final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return value;
+			}
+		}
+		return value.substring(separator + "://".length());
+	}
+
+	private static String cutAtFirst(String value, String delimiters) {
+		for (int i = 0; i < value.length(); i++) {
+			if (delimiters.indexOf(value.charAt(i)) >= 0) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * "[::1]:8080" keeps "[::1]", a bare "fe80::1" becomes "[fe80::1]" and "host:443" becomes
+	 * "host".
+	 */
+	private static String stripPort(String value) {
+		if (value.startsWith("[")) {
+			final int close = value.indexOf(']');
+			return close > 0 ? value.substring(0, close + 1) : value;
 		}
 
 		final int colon = value.indexOf(':');
-		if (colon >= 0) {
-			value = value.substring(0, colon);
-		}
-
-		return value;
+		if (colon < 0) {
+			return value;
+		}
+		if (colon != value.lastIndexOf(':')) {
+			return "[" + value + "]";
+		}
+		return value.substring(0, colon);
+	}
+
+	/**
+	 * Converts non-ASCII names to their punycode form; invalid names are returned unchanged.
+	 */
+	private static String toAscii(String value) {
+		boolean ascii = true;
+		for (int i = 0; i < value.length() && ascii; i++) {
+			ascii = value.charAt(i) < 128;
+		}
+		if (ascii || value.startsWith("[")) {
+			return value;
+		}
+
+		try {
+			return IDN.toASCII(value, IDN.ALLOW_UNASSIGNED);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * True for bracketed IPv6 literals and for hosts made only of digits and dots.
+	 */
+	private static boolean isIpLiteral(String host) {
+		if (host.startsWith("[")) {
+			return true;
+		}
+
+		for (int i = 0; i < host.length(); i++) {
+			final char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
